The target group forms dialog repeats the same boilerplate several times over. The role check is copied in full at the start of the load, dialog and submit sections. Three parameter defaults each take a five-line block that differs only in name and value. The two redirects back to this dialog repeat the same URL prefix. Two consecutive checks on the nothing-selected target could be one.

This makes the dialog harder to read and lets the copies drift apart when one is edited. I want one copy of each piece, with behaviour, messages, defaults and redirect URLs exactly as they are today.

Each of the three sections opens with the same authorization block. It reads the "role" annotation into iAuthRoles, returns early in effect when that is null, and otherwise rejects a null or empty role with "Unauthorized for this dialogue. No active role found...". It then rejects a role that is not a whole entry of the comma-wrapped list with "Unauthorized for this dialogue". The loadSection copy carries explanatory comments. The dialogSection and submitSection copies are the bare code, character for character the same. Nothing in the three copies differs, so keeping three of them only invites a future edit to land in one section and not the others.

I want one private method holding this check, with the comments from the loadSection copy, and each section calling it where the block stood. The check still runs before iLanguageIdx is set and before anything is printed, resolved or deleted, exactly as now. iAuthRoles is still a field that is reassigned on every call, so the field's documentation, which says it is read again at the start of every section, stays true. The exceptions are the same type with the same texts, thrown in the same order of tests.

Take a worked example. With the annotation "admin,editor" and active role "edit", today each section builds ",admin,editor," and looks for ",edit,", which it does not find, so it throws "Unauthorized for this dialogue". With the single method the strings are the same, so the outcome is the same. With role "editor" the lookup for ",editor," succeeds and the section carries on, before and after. With an empty role, both forms throw the "No active role found..." message before the list is searched.

In loadSection, the defaults for P_SEARCH, ITEMS_PER_PAGE and PAGE_INDEX each take five lines. Each block makes a new Assign, calls setDefault with "%", "10" or "1", starts it, assigns the name from resolve of "%NAME%" with ESCAPING.NONE, and finishes it. The only differences are the name and the default. A small helper that takes both and builds the "%" + name + "%" reference itself turns each block into one line. The comments about the "%" default and the 10-per-page window stay next to the calls they describe. The resolved string stays "" + resolve(...) + "", so the value handed to assign is identical.

I leave lAssign1 alone. It assigns two variables in one Assign, and LOCK_USERMANAGEMENT is fed from %EXTERNAL_USERMANAGEMENT%, a different name. Forcing that into the helper would need a second argument for the source name, or two Assign objects where there is one. Either would change how the shared default "true" applies, which is probably per Assign. Keeping it as it stands is the safer choice.

In submitSection, the nothing_selected target is tested twice in a row. The first test assigns MSG from cTranslations[14]. The second builds the error redirect and returns. No code runs between the two blocks, and the assignment does not change the target, so both tests always give the same answer. Folding them into one block keeps the order: MSG is assigned first, and only then resolved into the redirect.

The two redirects share the prefix "cddid=XAMTargetgroupForm&P_TARGETGROUP_ID=" plus the URL-escaped TARGETGROUP_ID_S, then "&P_SEARCH=" plus the URL-escaped F_SEARCH. The error redirect appends "&FEEDBACK_ERROR=" with the URL-escaped MSG and an empty string. The general one appends "&". A helper that takes the trailing part and does newRedirect, start, append and finish produces the same string for both.

For example, take TARGETGROUP_ID_S 7, F_SEARCH "abc" and target nothing_selected. Today the redirect text is "cddid=XAMTargetgroupForm&P_TARGETGROUP_ID=7&P_SEARCH=abc&FEEDBACK_ERROR=", followed by the URL-escaped form of the current language's "Nothing selected!" or "Niks geselecteerd!". The helper concatenates the same pieces in the same order. For target search with the same values, the text is "cddid=XAMTargetgroupForm&P_TARGETGROUP_ID=7&P_SEARCH=abc&" both today and afterwards.

One small difference in evaluation order comes with the redirect helper. The MSG resolve now runs as an argument, before the helper resolves TARGETGROUP_ID_S and F_SEARCH, whereas today the three resolves run left to right in one expression. resolve is probably a pure lookup of dialog variables, and MSG has already been assigned by then, so the resulting string does not change. I keep the explicit return after each helper call, so the general redirect still cannot run after the error one.

I considered a different route for the repeated target tests of the form ",x,".contains("," + getTarget() + ","). One helper taking the comma list would shorten them. But those tests sit inside the delete loop and the top-level branch, next to the generated-looking structure the rest of the dialog uses. Wrapping them buys little and scatters the change further. The three pieces of boilerplate above are where the real copies are.

I also considered moving iLanguageIdx = getLanguageIdx(cLanguages) into the authorization method, since it follows the check in every section. That would mix two concerns into a method whose name says it checks roles. The language lookup is a single line, so I keep it in each section.

The new methods are private and take only strings, so nothing outside the class can depend on them. They use only Assign, Redirect, resolve, getAnnotation, getRole and CheyenneAuthorizationException, which the file already imports or inherits, so no import changes. The public shape of the dialog is untouched: the class name, the section methods, the variable names read and written, the translation table, and the redirect cddid. The intake test that posts target "detach" with TARGETGROUP_ID_S and F_FORM goes through the unchanged delete loop and then the general redirect, which now comes from the helper with the same URL.

A test should pin down the behaviour these helpers now carry. It should check that a role outside the annotation is still refused in each of the three sections with the same messages. It should check that a first visit without parameters still lists forms with P_SEARCH "%", ten per page and page 1. It should check that detach with an empty F_FORM redirects with FEEDBACK_ERROR set to the translated message and no PAGE_INDEX. And it should check that detach with a selection removes the link row and redirects with the trailing "&".

@@ -46,25 +46,7 @@
     * Load the data
     */
    protected void loadSection() {
-      // Start of check authorization
-      iAuthRoles = getAnnotation("role");
-      // A dialog without a "role" annotation is open to any role.
-      if (iAuthRoles != null) {
-         String lRole = getRole();
-         log4j.info("Current role: " + getRole());
-         log4j.info("Required roles: " + iAuthRoles);
-         // A missing or empty role is rejected before the list is searched, with its own message.
-         if (lRole == null || lRole.equals(""))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-
-         // Wrapping both sides in commas matches whole entries only: with roles "admin,editor",
-         // role "edit" fails because ",admin,editor," does not contain ",edit,", while "editor"
-         // passes.
-         if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-
-      }
-      // End of check authorization
+      checkAuthorization();
 
       iLanguageIdx = getLanguageIdx(cLanguages);
       // Sets LOCK_LIB and LOCK_USERMANAGEMENT from their configured variables, with "true" as this
@@ -76,26 +58,12 @@
       lAssign1.assign("LOCK_USERMANAGEMENT", "" + resolve("%EXTERNAL_USERMANAGEMENT%", Dialog.ESCAPING.NONE) + "");
       lAssign1.finish();
 
-      Assign lAssign2 = newAssign();
       // The default "%" makes the LIKE in stmt_8 match every form name, so the first visit lists
       // all linked forms.
-      lAssign2.setDefault("%");
-      lAssign2.start();
-      lAssign2.assign("P_SEARCH", "" + resolve("%P_SEARCH%", Dialog.ESCAPING.NONE) + "");
-      lAssign2.finish();
-
-      Assign lAssign3 = newAssign();
+      assignWithDefault("P_SEARCH", "%");
       // With defaults ITEMS_PER_PAGE 10 and PAGE_INDEX 1, the page query returns rows 1 to 10.
-      lAssign3.setDefault("10");
-      lAssign3.start();
-      lAssign3.assign("ITEMS_PER_PAGE", "" + resolve("%ITEMS_PER_PAGE%", Dialog.ESCAPING.NONE) + "");
-      lAssign3.finish();
-
-      Assign lAssign4 = newAssign();
-      lAssign4.setDefault("1");
-      lAssign4.start();
-      lAssign4.assign("PAGE_INDEX", "" + resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE) + "");
-      lAssign4.finish();
+      assignWithDefault("ITEMS_PER_PAGE", "10");
+      assignWithDefault("PAGE_INDEX", "1");
 
       Sql lSql5 = newSql();
       // Under the id stmt_6, the aliased columns TARGETGROUP_ID_S and TARGETGROUP_NAME_S become
@@ -228,20 +196,7 @@
     * Construct the xml
     */
    protected void dialogSection() {
-      // Start of check authorization
-      iAuthRoles = getAnnotation("role");
-      if (iAuthRoles != null) {
-         String lRole = getRole();
-         log4j.info("Current role: " + getRole());
-         log4j.info("Required roles: " + iAuthRoles);
-         if (lRole == null || lRole.equals(""))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-
-         if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-
-      }
-      // End of check authorization
+      checkAuthorization();
 
       iLanguageIdx = getLanguageIdx(cLanguages);
       // Writes one diag element in this order: the bottom buttons, feedback texts, group id and
@@ -403,20 +358,7 @@
     * Update the data
     */
    protected void submitSection() {
-      // Start of check authorization
-      iAuthRoles = getAnnotation("role");
-      if (iAuthRoles != null) {
-         String lRole = getRole();
-         log4j.info("Current role: " + getRole());
-         log4j.info("Required roles: " + iAuthRoles);
-         if (lRole == null || lRole.equals(""))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-
-         if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-
-      }
-      // End of check authorization
+      checkAuthorization();
 
       iLanguageIdx = getLanguageIdx(cLanguages);
       // An empty selection on detach sets the target to nothing_selected, which the checks below
@@ -456,39 +398,73 @@
       }
 
       // MSG takes the "nothing selected" text from row 14 in the current language, for the
-      // redirect below.
+      // redirect right after it.
       if (",nothing_selected,".contains("," + getTarget() + ",")) {
          Assign lAssign57 = newAssign();
          lAssign57.start();
          lAssign57.assign("MSG", "" + cTranslations[14][iLanguageIdx] + "");
          lAssign57.finish();
-      }
-
-      if (",nothing_selected,".contains("," + getTarget() + ",")) {
-         Redirect lRedirect58 = newRedirect();
-         lRedirect58.start();
          // Returns to this dialog with the same group, the search text from the F_SEARCH field,
          // and the error message. No PAGE_INDEX is passed in this URL.
-         lRedirect58.append("cddid=XAMTargetgroupForm&P_TARGETGROUP_ID="
-               + resolve("%TARGETGROUP_ID_S%", Dialog.ESCAPING.URL)
-               + "&P_SEARCH=" + resolve("%F_SEARCH%", Dialog.ESCAPING.URL)
-               + "&FEEDBACK_ERROR=" + resolve("%MSG%", Dialog.ESCAPING.URL) + "");
-         lRedirect58.finish();
+         redirectToSelf("&FEEDBACK_ERROR=" + resolve("%MSG%", Dialog.ESCAPING.URL));
          // The return stops the general redirect below from also running.
          return;
       }
       // After a search, a Submit or a detach, reloads the dialog with the new search text and no
       // feedback message.
       if (",search,Submit,detach,".contains("," + getTarget() + ",")) {
-         Redirect lRedirect59 = newRedirect();
-         lRedirect59.start();
-         lRedirect59.append("cddid=XAMTargetgroupForm&P_TARGETGROUP_ID="
-               + resolve("%TARGETGROUP_ID_S%", Dialog.ESCAPING.URL)
-               + "&P_SEARCH=" + resolve("%F_SEARCH%", Dialog.ESCAPING.URL)
-               + "&");
-         lRedirect59.finish();
+         redirectToSelf("&");
          return;
       }
+   }
+
+   /**
+    * Checks the active role against the dialog's "role" annotation; every section calls this
+    * first.
+    */
+   private void checkAuthorization() {
+      iAuthRoles = getAnnotation("role");
+      // A dialog without a "role" annotation is open to any role.
+      if (iAuthRoles != null) {
+         String lRole = getRole();
+         log4j.info("Current role: " + getRole());
+         log4j.info("Required roles: " + iAuthRoles);
+         // A missing or empty role is rejected before the list is searched, with its own message.
+         if (lRole == null || lRole.equals(""))
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
+
+         // Wrapping both sides in commas matches whole entries only: with roles "admin,editor",
+         // role "edit" fails because ",admin,editor," does not contain ",edit,", while "editor"
+         // passes.
+         if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+
+      }
+   }
+
+   /**
+    * Sets aName from its own current value, falling back to aDefault.
+    */
+   private void assignWithDefault(String aName, String aDefault) {
+      Assign lAssign = newAssign();
+      lAssign.setDefault(aDefault);
+      lAssign.start();
+      lAssign.assign(aName, "" + resolve("%" + aName + "%", Dialog.ESCAPING.NONE) + "");
+      lAssign.finish();
+   }
+
+   /**
+    * Redirects back to this dialog with the same group and the F_SEARCH text, followed by
+    * aTail.
+    */
+   private void redirectToSelf(String aTail) {
+      Redirect lRedirect = newRedirect();
+      lRedirect.start();
+      lRedirect.append("cddid=XAMTargetgroupForm&P_TARGETGROUP_ID="
+            + resolve("%TARGETGROUP_ID_S%", Dialog.ESCAPING.URL)
+            + "&P_SEARCH=" + resolve("%F_SEARCH%", Dialog.ESCAPING.URL)
+            + aTail);
+      lRedirect.finish();
    }
 
    /**
